A Post is updated in place. Its like, comment and share counters, like state, poll, highlighted comment and hidden flag can all change after a screen has drawn it, but the post gives no signal when they do. A screen that holds the post therefore keeps showing old values unless other code tells it to redraw.

Let a screen subscribe to a post and learn which of these values changed, in a way it can dispose like the click subscriptions. Setting an equal value should stay silent, and so should replacing the span. Existing callers must keep working unchanged.

Post is a mutable object that several parts of the program share. The three counters, highlightedComment, poll and hidden are plain constructor vars, and likedState is a private field that setLiked changes. All of them store the new value and do nothing more. The post already has a way to talk to screens, because clicks on mentions, hashtags and links go through PublishSubjects, but nothing comparable exists for its own state.

This matters because the code that changes a post is often not the code that draws it. PostsRepositoryImpl calls setLiked(true) on posts, and CommentsFragment calls setLiked with both true and false on its fetched post. Another view holding the same instance then has stale content on screen and no means of knowing it from the post.

There is a PostUpdated event that carries a whole Post, so one alternative is to rely on that everywhere. It probably has to be sent by whoever makes the change, which means each assignment depends on someone remembering a second step. It also holds only the post, so a receiver cannot tell a new comment count from a vote in the poll. A signal that comes from the property itself cannot be forgotten and can name what changed. I leave the event alone, since the two can coexist.

For the signal I want a small enum, Post.Change, with one constant per observed property, and a subscribeToChanges function that takes a callback and returns a Disposable. That matches subscribeToMentions and subscribeToHashtags, so the usage is already familiar. The enum carries no value, because the subscriber holds the post and can read the current value there. A payload would need a different type for counters, flags, the poll and the comment, and it could be out of date by the time it is handled.

A Kotlin constructor property cannot have a custom setter, so the six vars have to become plain constructor parameters with properties of the same name in the class body. The parameter names, their order and the false default for hidden stay as they are, so both named and positional construction still compile. The properties remain public vars of the same types, so reads and assignments compile as before, from Java too. The file already uses this arrangement for liked and span.

Writing seven setters that each compare, store and emit would be repetitive, and it would be easy to get the order wrong in one of them. Delegates.observable from the standard library already stores the value before it runs its callback. A private helper, observed, wraps it with the comparison and the emission, and each property becomes a single line. The price is one small delegate object per property on each post, which I accept for a feed model.

The order of storing and announcing is important. A subscriber that receives LIKES_COUNT will immediately read likesCount, and it must see the new number. Because the callback runs after the store, that holds. The delegate compares old and new with !=, so assigning an equal value emits nothing. This keeps a refresh that writes back identical counters from causing redraws.

Take a post built with likesCount 3 and liked false. At present, setLiked(true) followed by likesCount = 4 leaves the right values in the object, and no observer hears anything. With the new properties and one subscriber, the same two statements deliver LIKED and then LIKES_COUNT, and reading the post in the second callback gives 4. If a caller then assigns 4 again, the subscriber receives nothing further.

Like state and like count stay independent. The comment on likedState says that setLiked does not touch likesCount, and callers may adjust the counter themselves, so coupling the two now could count a like twice. The consequence is that setLiked announces only LIKED, and a view showing the number should react to LIKES_COUNT. I extend that comment so nobody expects both from one call.

Updates may come from a repository on a background thread while a screen changes the same post on the main thread. PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. This protects the emissions, but it does not move them to another thread: the callback runs on whichever thread delivers the change. The comment on subscribeToChanges has to say so, because a view must switch to the main thread itself. Nothing is replayed either, so a screen should draw the current state when it subscribes.

Some changes remain silent by design. The span is left out because setSpan replaces the formatted text rather than one of the values asked for, and announcing it could trigger redraws while posts are still being prepared. The highlighted comment is itself a Post, so a like on it is announced by that comment and not by its parent. A poll that is modified internally and then assigned again as the same instance compares equal and is not announced, so it still has to be checked whether voting code produces a new Poll. The file header needs correcting as well, since it calls these properties plain vars.

A test should build a post, subscribe, assign a different value to each of the seven properties, and expect exactly one matching constant each time, with the new value already readable inside the callback. It should also check that equal assignments and setSpan emit nothing, that setLiked leaves likesCount alone, and that nothing arrives after the Disposable is disposed. Constructing a post with initial values needs no separate guard, because the delegate only takes its initial value and calls back on later assignments.

@@ -1,7 +1,9 @@
 /*
  * Models one feed post with its counters, media lists, author and link entities. Counters, poll,
- * highlighted comment and the hidden flag are plain vars that callers update in place, while span
- * and liked sit behind private fields with explicit setters. Clicks on mentions, hashtags and
+ * highlighted comment and the hidden flag are vars that callers update in place, while span and
+ * liked sit behind private fields with explicit setters. Each update that alters a value is
+ * announced to subscribeToChanges, except for span, which is replaced silently. Clicks on
+ * mentions, hashtags and
  * links travel through PublishSubjects, which screens subscribe to and must dispose.
  */
 package uk.co.valroro.disciple.core.repository.posts.model.entity
@@ -20,12 +22,14 @@
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.MediaType
 import uk.co.valroro.disciple.core.kernel.span.DiscipleSpannableString
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Post(
     override val id: String,
-    var likesCount: Int,
-    var commentsCount: Int,
-    var shareLinksCount: Int,
+    likesCount: Int,
+    commentsCount: Int,
+    shareLinksCount: Int,
     val subscriberOnly: Boolean,
     liked: Boolean,
     val sponsored: Boolean,
@@ -35,9 +39,9 @@
     val edited: Boolean,
     val group: Group?,
     val actionButton: ActionButton?,
-    var highlightedComment: Post?,
+    highlightedComment: Post?,
     val imageLink: ImageLink?,
-    var poll: Poll?,
+    poll: Poll?,
     val author: UserProfile,
     val content: String?,
     span: DiscipleSpannableString?,
@@ -53,8 +57,50 @@
     val onMentionClick: PublishSubject<Mention> = PublishSubject.create(),
     val onHashtagClick: PublishSubject<Hashtag> = PublishSubject.create(),
     val onLinkClick: PublishSubject<ExternalLink> = PublishSubject.create(),
-    var hidden: Boolean = false
+    hidden: Boolean = false
 ) : Identifiable {
+
+    /**
+     * Names the property whose value changed. The new value is read from the post itself.
+     */
+    enum class Change {
+        LIKES_COUNT,
+        COMMENTS_COUNT,
+        SHARE_LINKS_COUNT,
+        LIKED,
+        HIGHLIGHTED_COMMENT,
+        POLL,
+        HIDDEN
+    }
+
+    /**
+     * Serialized, because the same post may be updated from different threads.
+     */
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    var likesCount: Int by observed(likesCount, Change.LIKES_COUNT)
+
+    var commentsCount: Int by observed(commentsCount, Change.COMMENTS_COUNT)
+
+    var shareLinksCount: Int by observed(shareLinksCount, Change.SHARE_LINKS_COUNT)
+
+    /**
+     * Only replacing the comment is announced here. Changes inside it are announced by the comment.
+     */
+    var highlightedComment: Post? by observed(highlightedComment, Change.HIGHLIGHTED_COMMENT)
+
+    var poll: Poll? by observed(poll, Change.POLL)
+
+    var hidden: Boolean by observed(hidden, Change.HIDDEN)
+
+    /**
+     * The value is stored before the change is announced, so subscribers already read the new one.
+     * Setting an equal value announces nothing.
+     */
+    private fun <T> observed(initial: T, change: Change): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) changes.onNext(change)
+        }
 
     /**
      * The constructor value only seeds this field. setSpan can replace it later, and span always
@@ -70,9 +116,10 @@
     }
 
     /**
-     * Same pattern as span: setLiked changes this state in place without touching likesCount.
+     * Same pattern as span: setLiked changes this state in place without touching likesCount. It
+     * announces LIKED alone, and LIKES_COUNT follows only when a caller updates likesCount too.
      */
-    private var likedState: Boolean = liked
+    private var likedState: Boolean by observed(liked, Change.LIKED)
 
     val liked: Boolean
         get() = likedState
@@ -112,4 +159,11 @@
     fun subscribeToMentions(onClick: (Mention) -> Unit): Disposable = onMentionClick.subscribe { onClick(it) }
 
     fun subscribeToHashtags(onClick: (Hashtag) -> Unit): Disposable = onHashtagClick.subscribe { onClick(it) }
+
+    /**
+     * Reports changes made after subscribing; earlier ones are not replayed. onChange runs on the
+     * thread that delivers the change, so views must switch to the main thread themselves. The
+     * returned Disposable must be disposed to stop it.
+     */
+    fun subscribeToChanges(onChange: (Change) -> Unit): Disposable = changes.subscribe { onChange(it) }
 }
